After a configuration change such as a rotation, the artist profile step keeps the chosen profile image, cover image and uploaded gallery images, but the rebuilt screen does not show them. The placeholders and the "optional" hint come back, and the gallery strip is empty, while the form still counts the images as chosen. A similar mismatch appears when the storage permission is denied or a gallery upload fails: the screen switches to an empty image view. The image section should always reflect what is actually saved. A saved file that has gone missing should count as not chosen.

The fragment calls setRetainInstance(true) in onCreateView. The fields cropped_image_path, cropped_cover_path and selectedimages therefore outlive a rotation, but the view is inflated again every time. init() then finds fresh ImageViews, layouts and a RecyclerView, and nothing puts the retained state back into them. The EditTexts have ids and the framework restores their text. An ImageView's bitmap, the visibility switches made in onActivityResult and the RecyclerView's adapter are not saved by the view hierarchy. After a rotation the user probably sees the upload placeholders again, the optional hint, and no gallery strip.

That gap matters because validate only looks at the fields. Take a user who picked a profile image, so cropped_image_path holds the saved file path, and then rotated. Today the placeholder lin_upload_image shows again, yet validate passes the profile check. The step moves on with an image the screen says was never chosen. The gallery is worse. selectedimages may hold two URLs, openPhotos still counts them towards the cap of three, and the user cannot see or remove them because rvImages has no adapter.

The second mismatch is in onActivityResult itself. Each of the three branches switches the views first and only then asks for WRITE_EXTERNAL_STORAGE through Dexter. All three onPermissionDenied callbacks are empty. The comment in the 5555 branch admits that after a denial the views "have already been switched." Take a first gallery pick with the permission denied. txtOptional is GONE, rvImages is VISIBLE and selectedimages.size() is 0, so the user gets an empty strip and no hint. For the profile and cover branches, lin_upload_image or lin_cover_image is hidden and img_profile or img_cover is shown. That view holds either nothing or the image saved before, which depends on whether a previous save succeeded.

A failed upload has the same flaw. The 5555 branch has already hidden the hint. When the upload's completion callback gets a non-empty error it only shows a snackbar, so a first upload that fails leaves the empty strip on screen.

I want one way of rendering the image section from state, used in all these places. For the profile and the cover, the state is the saved path. If a file exists there and decodes, it goes into the ImageView and the placeholder is hidden. Otherwise the placeholder is shown and the ImageView hidden. For the gallery, the state is selectedimages. An empty list shows txtOptional and hides rvImages, and a non-empty list does the reverse and needs an adapter over the list.

I considered restructuring onActivityResult so the views switch only inside the granted callback. That would change the visual order the code deliberately has; the comments say the image view "replaces the placeholder before the save runs." It would also not help the rotation case at all. Re-rendering from state on denial keeps the existing flow and reuses the same helpers the rotation restore needs. I also considered rewriting the three Dexter blocks into one shared permission helper. That is a larger reshuffle than this problem needs, and the denial fix fits into the callbacks as they stand.

To load the saved files I use BitmapFactory.decodeFile, which needs imports for Bitmap and BitmapFactory next to the existing Typeface import. The file already uses java.io.File for the upload, so checking existence first costs nothing. The profile file comes from Util.saveCroppedImage and the cover from Util.saveRectCroppedImage. Those utilities are handed the ImageView and probably set the displayed bitmap themselves. After a restore the view shows the decoded saved file, which is probably the same cropped image. I keep one loader that returns whether it succeeded and leaves the view untouched on failure.

The edge case needing a decision is a path whose file has gone away or no longer decodes. If I kept the path, validate would pass while the screen shows the placeholder, which is the inconsistency I am removing. So in that case the helper clears the path to an empty string, and validate then asks "Please select image for upload" or "Please select cover image for upload" again. Callers will notice this. The setup activity reads frag.cropped_image_path directly, and after a restore with a missing file it sees an empty string instead of a dead path. That is correct, since the image is not there to upload.

For the denial callbacks, the profile and cover branches call the matching show method. With no earlier save, the path is empty and the placeholder comes back. With an earlier save, that image is shown again, because the denied pick never replaced it. The gallery denial only needs the visibility toggle, since the list did not change and rebuilding the adapter would be wasted work. The upload error path also calls the visibility toggle inside the non-empty error branch. I keep it out of the empty-error case because completion may also run after a successful response, where nothing needs correcting.

The gallery rendering is already duplicated. removeImage and the upload success callback both build a new GridImageAdapter over selectedimages, set it on rvImages and call setHasAddImage(true). I move those three lines into one helper that also applies the visibility rule, and both places call it. The success callback keeps its posted scroll to the last position, and the comment there now points at the helper. In removeImage, removing the last image now brings the hint back and hides the strip. GridImageAdapter probably toggles txtOptional for this fragment already, so this at worst repeats the same state. If it does not, this closes the same kind of gap. removeImage keeps List.remove(int) and its bounds requirement unchanged.

On first creation, restoreImageState sees empty paths and an empty list. It sets the placeholders visible, the image views gone, the hint visible and the strip gone. The layout probably starts that way, because onActivityResult switches those exact views on the first pick. For an empty list I call only the visibility toggle and do not build an adapter, so a fresh screen gets no adapter, as today. The Dexter callbacks read the view fields when they run, not when they are created. After a rotation they therefore touch the new views that init() assigned.

Comments that become false need mending. The 5555 comment about views staying switched after a denial now says the hint returns while the list is empty. The setRetainInstance comment now says the retained state is shown again in the new views. The removeImage comment about rebuilding instead of notifying moves onto the helper, where that behaviour now lives.

A test should pin down several things. After picking a profile image and recreating the view, img_profile is visible, lin_upload_image is gone, and cropped_image_path is unchanged. If the saved file is deleted before recreation, the placeholder shows and cropped_image_path is empty, so validate fails with the profile message. Denying the permission on a first gallery pick leaves txtOptional visible and rvImages gone. Recreating the view with two URLs in selectedimages shows the strip with an adapter over both, and removing both brings the hint back.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,12 +130,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         view = layoutInflater.inflate(R.layout.fragment_stage_name, viewGroup, false);
         // Keeps the instance across configuration changes, so picked dates, image paths and the
-        // gallery list survive while the view is rebuilt.
+        // gallery list survive while the view is rebuilt; restoreImageState then shows them again
+        // in the freshly inflated views.
         setRetainInstance(true);
 
         //Handling click
         init();
         setListener();
+        restoreImageState();
         return view;
     }
 
@@ -296,8 +300,8 @@
                 // check runtime permission for android 6.0
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On Android 6.0 and later the save waits for WRITE_EXTERNAL_STORAGE; if it is
-                    // denied nothing is saved or uploaded, though the views above have already
-                    // been switched.
+                    // denied nothing is saved or uploaded, and the hint comes back while no
+                    // gallery image is in the list.
                     Dexter.withActivity(getActivity())
                             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .withListener(new PermissionListener() {
@@ -314,7 +318,9 @@
 
                                 @Override
                                 public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                                    // Nothing was uploaded, so the hint returns while no gallery
+                                    // image is in the list yet.
+                                    updateGalleryVisibility();
                                 }
 
                                 @Override
@@ -358,7 +364,9 @@
 
                                 @Override
                                 public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                                    // Nothing was saved, so the cover section goes back to the
+                                    // image saved before, or to the placeholder if there is none.
+                                    showCoverImage();
                                 }
 
                                 @Override
@@ -401,7 +409,9 @@
 
                                 @Override
                                 public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                                    // Nothing was saved, so the profile section goes back to the
+                                    // image saved before, or to the placeholder if there is none.
+                                    showProfileImage();
                                 }
 
                                 @Override
@@ -478,16 +488,96 @@
         return true;
     }
 
+    /**
+     * Shows the retained image state in the current views: the saved profile and cover images are
+     * decoded from their paths, and the gallery strip is rebuilt when selectedimages holds URLs.
+     */
+    private void restoreImageState() {
+        showProfileImage();
+        showCoverImage();
+        if (selectedimages.isEmpty()) {
+            updateGalleryVisibility();
+        } else {
+            showGalleryImages();
+        }
+    }
+
+    /**
+     * Shows the image saved at cropped_image_path, or the placeholder when there is none. A path
+     * whose file can no longer be decoded is cleared so validate asks for the image again.
+     */
+    private void showProfileImage() {
+        if (loadSavedImage(cropped_image_path, img_profile)) {
+            lin_upload_image.setVisibility(View.GONE);
+            img_profile.setVisibility(View.VISIBLE);
+        } else {
+            cropped_image_path = "";
+            img_profile.setVisibility(View.GONE);
+            lin_upload_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image saved at cropped_cover_path, or the placeholder when there is none. A path
+     * whose file can no longer be decoded is cleared so validate asks for the cover again.
+     */
+    private void showCoverImage() {
+        if (loadSavedImage(cropped_cover_path, img_cover)) {
+            lin_cover_image.setVisibility(View.GONE);
+            img_cover.setVisibility(View.VISIBLE);
+        } else {
+            cropped_cover_path = "";
+            img_cover.setVisibility(View.GONE);
+            lin_cover_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the file at path into imageView; returns false and leaves the view untouched when
+     * the path is empty, the file is gone or it cannot be decoded.
+     */
+    private boolean loadSavedImage(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Builds a new adapter over selectedimages instead of notifying the old one, applies
+     * setHasAddImage(true) again each time and switches between the hint and the strip.
+     */
+    private void showGalleryImages() {
+        gridImageAdapter = new GridImageAdapter(getActivity(), selectedimages, this);
+        rvImages.setAdapter(gridImageAdapter);
+        gridImageAdapter.setHasAddImage(true);
+        updateGalleryVisibility();
+    }
+
+    /**
+     * Shows the optional hint while no gallery image has been uploaded and the strip otherwise.
+     */
+    private void updateGalleryVisibility() {
+        if (selectedimages.isEmpty()) {
+            rvImages.setVisibility(View.GONE);
+            txtOptional.setVisibility(View.VISIBLE);
+        } else {
+            txtOptional.setVisibility(View.GONE);
+            rvImages.setVisibility(View.VISIBLE);
+        }
+    }
+
     // removes an image from the gallery view
     public void removeImage(int position, String value) {
         // Removes by index through List.remove(int), so position must lie within the list.
         selectedimages.remove(position);
 
-        // A new adapter is built over the updated list instead of notifying the old one, and
-        // setHasAddImage(true) is applied again each time.
-        gridImageAdapter = new GridImageAdapter(getActivity(), selectedimages, this);
-        rvImages.setAdapter(gridImageAdapter);
-        gridImageAdapter.setHasAddImage(true);
+        showGalleryImages();
 
     }
 
@@ -548,10 +638,9 @@
                 // when it is absent, and that string is still appended.
                 String url = response.getData().optString("url");
                 selectedimages.add(url);
-                // Rebuilds the adapter over the updated list, as removeImage does.
-                gridImageAdapter = new GridImageAdapter(getActivity(), selectedimages, StageNameFragment.this);
-                rvImages.setAdapter(gridImageAdapter);
-                gridImageAdapter.setHasAddImage(true);
+                // Rebuilds the strip over the updated list through showGalleryImages, as
+                // removeImage does.
+                showGalleryImages();
                 // Posting defers the scroll until the RecyclerView has handled the new adapter;
                 // getItemCount() - 1 is the last adapter position.
                 rvImages.post(new Runnable() {
@@ -571,6 +660,9 @@
                 // getStandardJsonResponse.
                 if (!TextUtils.isEmpty(error)) {
                     Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), error, true);
+                    // A failed upload adds nothing, so the hint comes back while no gallery image
+                    // has been uploaded yet.
+                    updateGalleryVisibility();
                 }
             }
         });
